Chat polling breaks when the chat info or the screen's timing is not the usual case. A negative interval, or one large enough to overflow, can crash the chat or make it poll far too often. If the user leaves the chat and comes back before its info has loaded, the late reply tries to poll on a timer that is already cancelled, and that crashes too. Opening one chat while another is still polling can leave the first one polling with no way to stop it. Unusable intervals should mean no polling, valid ones should keep their real length, and at most one poll should run.

Polling starts from two places, onStart and startPolling, and each carries its own copy of the same steps. Both check that chatInfo.interval is not 0, and both schedule a ChatTimerTask on the shared mTimer with a period of interval times 1000. The copies differ in one respect: onStart makes a new Timer first, while startPolling trusts whatever Timer is already there. Most of the trouble comes from that trust and from the loose check on the interval.

The interval comes with the loaded chat info, so I treat it as input that can be wrong. The comparison with 0 catches only the one value that means no polling. A value of -5 passes it, gives a period of -5000, and java.util.Timer refuses a period that is not positive by throwing IllegalArgumentException. Nothing in either method catches that, so a bad number in the info takes the screen down instead of merely leaving it without polling.

Large values fail less visibly. The multiplication is done in Int and only the product is widened to Long, so the widening comes too late. With an interval of 4294968 the true product is 4294968000, which wraps around to 704, and the chat polls every 704 milliseconds when it was told to wait for weeks. An interval of 2147484 wraps to a negative number and ends in the same exception as -5.

The cancelled timer needs no bad data at all. onViewCreated puts in a blank chatInfo with interval 0 and a new Timer. If the user leaves before the info arrives, onStop cancels that Timer. When they come back, onStart sees interval 0, skips its whole block, and so leaves the cancelled Timer in mTimer. The reply then arrives, startPolling finds a real interval and a started fragment, and schedule throws IllegalStateException because the Timer is dead. A slow connection and a quick switch to another app are enough.

The third case follows from mTimer being shared by all instances. onViewCreated assigns a new Timer over the old one without cancelling it. I know that both ChatRowClickListener and ProfileClickListener build a new ChatFragment, so a second chat can be set up while a first one exists. If the first has not stopped by then, its Timer loses the only reference that onStop would use, and its ChatTimerTask goes on running. The late onStop of the first chat then cancels the Timer that belongs to the second.

All three come down to how a poll is started, so I want one place that does it. A private schedulePolling on the fragment works out the period, and if there is one, takes a new Timer and schedules the task at delay 0. onStart and startPolling keep only the question that is really theirs. For onStart that is whether there is a view, and for startPolling it is whether the fragment is at least started. The interval check leaves both of them, because two copies of it are what let the paths drift apart.

Replacing the Timer is a small companion function of its own, replaceTimer, because onViewCreated needs it as well. It cancels the current Timer if mTimer has been set, then assigns a new one. The isInitialized check is needed since mTimer is lateinit and the first chat of the process arrives there with nothing assigned. It belongs in the companion beside the property, where Kotlin allows that check. Cancelling a Timer twice does no harm, so it does not matter whether onStop has already been there.

The conversion goes into pollPeriod, which returns 0 for anything at or below 0 and otherwise multiplies by 1000L. An interval of 5 still gives 5000, so ordinary chats poll at once and then every five seconds as they do today. For -5 the result is 0 and nothing is scheduled. For 4294968 it is 4294968000 milliseconds, roughly fifty days, which is a strange setting but the one that was asked for. Timer takes a Long period, so nothing else has to be narrowed.

I considered clamping odd values into some sensible range and decided against it. A floor of a second or a cap of an hour would be a policy I would have to invent, and the file gives no hint of one. The rule it does state is that 0 means no polling. Extending that to negative numbers is the smallest step that makes sense, since a negative wait has no other reading.

Another way would be to have onStart create a Timer every time, whatever the interval. That would cure the return before the info arrives, but startPolling would still depend on an earlier callback having left a live Timer behind. A late onStop from a previous chat could still cancel it in between. Taking a new Timer at the moment of scheduling removes that dependency. It also means that calling startPolling twice leaves one running task and not two.

Wrapping the schedule calls in a catch, as one might be tempted to do, would stop the crash and lose the polling. The user would then sit in a chat that never refreshes, and the wrapped 704 millisecond case would pass through unnoticed. The failures are predictable enough to be prevented.

There is one difference in behaviour to be aware of. When a second chat's view is created while the first is still started, the first stops polling right then. That is right here, because chatInfo is replaced in the same method, so the first chat no longer has its own interval anyway. If the user returns to it through onStart, polling resumes from the shared info as it does now. Whether any other file puts tasks of its own on mTimer still has to be checked, since those would be cancelled as well; it is probably only ChatTimerTask that runs there.

Some comments have to follow. The note on mTimer says that onViewCreated and onStart create a fresh one before scheduling, which is no longer how it works, and the comment in onStop names onStart as the place where the Timer is replaced. The header and the note on chatInfo should say that an interval of 0 or less means no polling. The blank info with interval 0 keeps its purpose: it stops onStart from scheduling before the reply is in.

A test should pin the period first: 5 gives 5000, 0 and -5 give no scheduled task, and 4294968 gives 4294968000. Next comes the lifecycle order that crashes now: create the view, start, stop, start again, then set an interval of 5 and call startPolling, expecting no exception and a running poll. Finally, with one chat polling, creating the view of a second should leave the first one's Timer cancelled, and calling startPolling twice should leave a single task active. The existing path, where the reply comes while the fragment is stopped and onStart picks it up, deserves a case too, since it now goes through the same method.

@@ -2,8 +2,9 @@
  * Runs a chat screen for the uid passed in its arguments. On view creation it resets the shared
  * companion state, wires the message list, image and send controls, and posts a GetInfo form
  * request through AppHelper. startPolling, when called, applies the loaded chat info and schedules
- * ChatTimerTask on the shared Timer every chatInfo.interval seconds while the fragment is started;
- * onStop cancels that Timer and onStart replaces it. sendMessage posts a ChatEntity as a plain
+ * ChatTimerTask on a new shared Timer every chatInfo.interval seconds while the fragment is
+ * started; onStop cancels that Timer and onStart schedules on another new one. An interval of 0 or
+ * less means no polling. sendMessage posts a ChatEntity as a plain
  * form, or as multipart when it carries an image, and recordSend advances the send count kept both
  * in the companion and in SharedPreferences, possibly opening an advertisement popup. All of this
  * state lives in companion fields, so it is shared by every instance.
@@ -55,15 +56,45 @@
 
         /**
          * Replaced with a blank ChatInfoData in each onViewCreated, which runs before onStart
-         * reads it; an interval of 0 means no polling.
+         * reads it; an interval of 0 or less means no polling. The interval is in seconds and is
+         * turned into a Timer period by pollPeriod.
          */
         lateinit var chatInfo: ChatInfoData
 
         /**
          * Shared polling timer. A cancelled java.util.Timer rejects new tasks, which is why
-         * onViewCreated and onStart create a fresh one before scheduling.
+         * schedulePolling always takes a fresh one. Assign it through replaceTimer, so that the
+         * Timer it held before does not go on running.
          */
         lateinit var mTimer: Timer
+
+        /**
+         * Cancels the Timer held in mTimer, if any, and puts a new one in its place. Without the
+         * cancel, a task still scheduled on the old Timer would keep running with no reference
+         * left to stop it. Cancelling a Timer that onStop has already cancelled has no effect.
+         */
+        private fun replaceTimer() {
+            // Nothing is assigned yet when the first chat of the process is opened.
+            if (::mTimer.isInitialized) {
+                mTimer.cancel()
+            }
+            mTimer = Timer()
+        }
+
+        /**
+         * Milliseconds between two polls for an interval in seconds, or 0 when there is to be no
+         * polling. Timer throws on a period that is not positive, so a negative interval counts
+         * as 0.
+         *
+         * Example: 5 gives 5000, while 0 and -5 both give 0.
+         */
+        private fun pollPeriod(interval: Int): Long {
+            if (interval <= 0) {
+                return 0
+            }
+            // Multiplied as Long: as Int, 4294968 seconds would wrap around to 704 ms.
+            return interval * 1000L
+        }
 
         /**
          * Reset to empty in onViewCreated and copied into each outgoing ChatEntity as lt by
@@ -168,11 +199,10 @@
     override fun onStart() {
         super.onStart()
         // onStop cancelled the polling Timer: a kept view whose chat info has loaded polls again on a new one.
-        if (view != null && chatInfo.interval != 0) {
-            mTimer = Timer()
-            // The period is interval seconds in milliseconds: an interval of 5 runs the task at
-            // once and then every 5000 ms.
-            mTimer.schedule(ChatTimerTask(this), 0, (chatInfo.interval * 1000).toLong())
+        if (view != null) {
+            // Until the info has loaded, the blank one from onViewCreated has interval 0 and
+            // nothing is scheduled here.
+            schedulePolling()
         }
     }
 
@@ -195,8 +225,9 @@
         chatInfo.thumbUrl = ""
         chatInfo.interval = 0
         ChatFragment.chatInfo = chatInfo
-        // A new Timer replaces any that an earlier onStop cancelled.
-        mTimer = Timer()
+        // Another chat that has not stopped yet may still be polling on the shared Timer; its
+        // task ends here, since its chatInfo has just been replaced.
+        replaceTimer()
         lastTime = ""
         // The count resumes from preferences, starting at 0 on first use.
         count = requireContext().getSharedPreferences(
@@ -307,12 +338,25 @@
         (activity as MainActivity).setToolbarTitle(chatInfo.nickname)
         chatAdapter.pendingUrl = chatInfo.thumbUrl
         // A reply that comes while the fragment is stopped leaves the start to onStart.
-        if (chatInfo.interval != 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Polls at once, then every interval seconds, on the timer that onViewCreated or
-            // onStart created.
-            mTimer.schedule(ChatTimerTask(this), 0, (chatInfo.interval * 1000).toLong())
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePolling()
         }
         getView()?.findViewById<ImageView>(R.id.button_reload)?.setOnClickListener(SendClickListener(this,1))
+    }
+
+    /**
+     * Polls at once and then every chatInfo.interval seconds: an interval of 5 runs the task now
+     * and then every 5000 ms. Does nothing when the interval is 0 or less.
+     *
+     * The current Timer is never reused. It may have been cancelled by an onStop that came before
+     * the chat info, or by the onStop of another chat, and it may already carry a polling task.
+     */
+    private fun schedulePolling() {
+        val period = pollPeriod(chatInfo.interval)
+        if (period > 0) {
+            replaceTimer()
+            mTimer.schedule(ChatTimerTask(this), 0, period)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,7 +366,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the scheduled ChatTimerTask; the cancelled Timer is replaced in onStart.
+        // Stops the scheduled ChatTimerTask; schedulePolling replaces the cancelled Timer when
+        // polling starts again.
         mTimer.cancel()
     }
 }
